Once an error dialog is on screen its message is fixed. The class says callers can look the dialog up by its tag, but they can do nothing with it afterwards. A caller with a newer error has to stack a second dialog on top of the first. That is worse when the first one has no close button and cannot be cancelled. I want callers to be able to replace the message of an existing dialog, either with a literal text or with a resource and request type. The close button should then be shown or hidden to match the new message.

Today the dialog gets its content once, from one of the two newInstance factories. The int version stores mErrorCode and mRequestType in fields. The String version stores errorText. onCreateView inflates the layout, calls updateTextView, and then decides once whether the close button is visible. Nothing afterwards touches the text view or the button again. The Button is a local variable in onCreateView, so other code in the class could reach it only by looking it up again through mainv.

The class javadoc on DIALOG_TAG says a caller can pass the tag to show() and use it to look the dialog up later. The main activity does show these dialogs under DIALOG_TAG and DIALOG_TAG_DEVICE_CONFIG_FAILED. Yet once the fragment is found, there is nothing to call on it except dismissal. So for a follow-up error the caller can only dismiss and rebuild, or show a second dialog with the same tag. The second option stacks two dialogs. If the lower one came from a certificate failure during device config, the user ends up with a stuck dialog beneath the new one. That lower dialog has setCancelable(false) and an INVISIBLE close button.

The fix is to give the dialog a way to take a new message after creation and refresh its views in place. updateTextView is already a separate method that reads only the fields, which almost invites this. The visibility decision for the close button, however, is inlined in onCreateView and only ever sets INVISIBLE. It never sets the button back to VISIBLE. That is fine for a single pass over a freshly inflated layout, where the button presumably starts visible. It is wrong once the same view can move from a message that hides the button to one that allows closing.

I will move the button decision into its own private method with the same condition. The condition is 13 == mRequestType, or the device-config request type combined with the unknown-certificate resource. The method sets INVISIBLE when the condition holds and VISIBLE otherwise. onCreateView keeps the button in a field instead of a local and calls this method where the inline block was. For a fresh dialog the outcome is unchanged: the certificate case still ends with View.INVISIBLE, which is what the sign-in test asserts for the device-config tag. Setting VISIBLE explicitly in the other case only restates what the layout probably already does.

Next come two public methods that mirror the two factories, so callers get the same choice of content they have when creating the dialog. The text variant sets errorText and resets mErrorCode to -1 and mRequestType to 0. Those are exactly the values a dialog built by newInstance(String) has, because that factory never touches the two ints. The resource variant clears errorText and sets mErrorCode and mRequestType. Clearing errorText matters: updateTextView gives a non-null errorText precedence over mErrorCode, so leaving the old text would hide the new resource message entirely. After updating the fields, both methods call updateTextView and the new button method.

I considered one merged setter that takes text, code and type together. It would force callers to pass meaningless values for the half they do not use, and to know the precedence rule. Two methods that match the factories keep the meaning obvious: after the call, the dialog shows what the matching newInstance would have shown. I also considered dismissing and re-showing inside the dialog. That would still flicker and still depend on the fragment manager. Refreshing the existing views is simpler and keeps the one dialog the user is already looking at.

The setters may run before the view exists, for example right after newInstance and before show() has inflated anything. updateTextView currently dereferences mainv unconditionally, so it gets an early return when mainv is null. The button method returns when the button field is null. In that case the fields still change, and onCreateView later applies them as it does now. Because onSaveInstanceState already writes errorText, mErrorCode and mRequestType, an updated message also survives recreation without further work. onCreate restores whatever values were current, not the ones from the factory.

One edge case is the -1 code. updateTextView deliberately leaves the text untouched when errorText is null and mErrorCode is -1. With the resource setter, passing -1 therefore keeps whatever message is on screen while still applying the new request type to the button. I would rather document that than change the existing rule, because setting an empty string would also change what a brand new dialog built with -1 shows. A null passed to the text setter falls through the same way, since it clears the code to -1.

Consider a dialog built with the unknown-certificate resource and Constants.SEND_GET_DEVICE_CONFIG_FAILED. Today it shows that resource with the close button INVISIBLE, and the only way forward for a caller is a second dialog. With the change, a call to the text setter with some message clears the code to -1 and the type to 0. The text view then shows the literal message, the condition is false, and the button becomes VISIBLE, so the user can finally close it. The reverse is a text dialog given the certificate resource and device-config type through the resource setter. Its errorText becomes null, the resource text is shown, and the button turns INVISIBLE, just as if it had been created that way.

These methods touch views, so they must run on the main thread, like every other UI call the activity makes. I will say so in their javadoc rather than post to a handler, which the class has no other use for. Each method logs through LLog.t with the "UI" tag in the same format as the factories, so traces show when a message was replaced and with what. The class javadoc gains a sentence saying the message can be replaced while the dialog is showing. The onCreateView comment about hidden buttons moves with the condition, still accurate because the condition and its consequence are unchanged.

Nothing existing changes shape. DIALOG_TAG, DIALOG_TAG_DEVICE_CONFIG_FAILED, both factories and the bundle keys stay as they are, so the activity calls compile and behave the same. The saved-state format is untouched. A test should pin down three things. First, a fresh device-config certificate dialog still reports INVISIBLE. Second, calling the text setter on it makes the button VISIBLE and the text view show the new text. Third, calling the resource setter on a text dialog replaces the text with the resource string and hides the button for the certificate case. A further check should confirm that calling a setter before show() results in the new message once the dialog is displayed.

@@ -12,7 +12,8 @@
 import com.prinolix.cmx.android.utility.Constants;
 
 /**
- * A message dialog showing an error text or an error string resource.
+ * A message dialog showing an error text or an error string resource. The message can be
+ * replaced while the dialog is showing, so a follow-up error does not need a second dialog.
  */
 public class ErrorMessageDialog extends LynxDialog{
     /**
@@ -27,6 +28,10 @@
     private static final String BUNDLE_ERROR_CODE = "mErrorCode";
     private static final String BUNDLE_REQUEST_TYPE = "mRequestType";
     View mainv;
+    /**
+     * The close button, kept so its visibility can follow later message changes.
+     */
+    private Button mCloseButton;
     private String errorText;
     /**
      * -1 means no message resource, so updateTextView leaves the text untouched when there is also
@@ -83,8 +88,8 @@
         updateTextView();
 
         // Handler for the close button
-        Button button = (Button) mainv.findViewById(R.id.close);
-        button.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = (Button) mainv.findViewById(R.id.close);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
@@ -93,19 +98,17 @@
                 }
             }
         });
-
-        // For these requests the close button is hidden so the dialog stays open
-        if (13 == mRequestType || ((Constants.SEND_GET_DEVICE_CONFIG_FAILED == mRequestType) && (R.string._unknown_certificate == mErrorCode))){
-            // INVISIBLE keeps the button's space in the layout. With setCancelable(false) the user
-            // then has no way to close the dialog.
-            button.setVisibility(View.INVISIBLE);
-        }
+        updateCloseButton();
 
         return mainv;
     }
 
     private void updateTextView()
     {
+        if (mainv == null) {
+            // Not created yet; onCreateView applies the current values.
+            return;
+        }
         TextView textview = (TextView) mainv.findViewById(R.id.textViewMessage);
         // A literal errorText takes precedence over mErrorCode.
         if (errorText != null) {
@@ -118,6 +121,55 @@
         }
     }
 
+    /**
+     * Shows or hides the close button for the current request type and error code.
+     */
+    private void updateCloseButton()
+    {
+        if (mCloseButton == null) {
+            return;
+        }
+        // For these requests the close button is hidden so the dialog stays open
+        if (13 == mRequestType || ((Constants.SEND_GET_DEVICE_CONFIG_FAILED == mRequestType) && (R.string._unknown_certificate == mErrorCode))){
+            // INVISIBLE keeps the button's space in the layout. With setCancelable(false) the user
+            // then has no way to close the dialog.
+            mCloseButton.setVisibility(View.INVISIBLE);
+        } else {
+            // A later message may allow closing again after one that hid the button.
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message with a literal text, as newInstance(String) would set it. The error
+     * code and request type are reset, so the close button is shown again. Call on the main
+     * thread; if the view exists it is refreshed at once.
+     */
+    public void setMessage(String errorText)
+    {
+        LLog.t("UI", "ErrorMessageDialog.setMessage() errorText=%s", errorText);
+        this.errorText = errorText;
+        mErrorCode = -1;
+        mRequestType = 0;
+        updateTextView();
+        updateCloseButton();
+    }
+
+    /**
+     * Replaces the message with a string resource and request type, as newInstance(int, int)
+     * would set them. An errorCode of -1 keeps the text currently shown. Call on the main
+     * thread; if the view exists it is refreshed at once.
+     */
+    public void setMessage(int errorCode, int requestType)
+    {
+        LLog.t("UI", "ErrorMessageDialog.setMessage() errorCode=%d, requestType=%d", errorCode, requestType);
+        errorText = null;
+        mErrorCode = errorCode;
+        mRequestType = requestType;
+        updateTextView();
+        updateCloseButton();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
